The entry record keeps in_time only as raw text. Every caller that needs the entry time as a real date-time has to parse the string itself, and format it again when building a record. There is also no way to ask whether two records describe the same entry moment when their texts are written in different formats, because equals compares the text exactly. I want the record to offer optional typed reading and writing of in_time, with the caller choosing the format and, where an instant is needed, the time zone. The stored text, equality, hashing and printed form must stay exactly as they are today.

The class is a plain holder of ten strings. Each getter returns its field and each setter stores whatever it is given, including null. The comment on in_time already states the gap: the value is plain text, no format or time zone is enforced, and two records holding the same instant written differently are not equal. That is correct behaviour for a data carrier, but it leaves every consumer of the entry time to repeat the same parsing work. It also leaves the time-zone question unanswered at every call site.

The need is typed access to one field, in_time, without changing what the record stores. The string has to remain the only state. The record is Serializable and is very probably mapped to and from JSON by name, so a new field or a change to the existing getter and setter could alter the wire shape. Everything I offer therefore works on top of the existing in_time text.

I cannot change getIn_time to return a LocalDateTime. That would break every caller that reads the string, and it would change the bean property type. Adding a second one-argument setter that takes a LocalDateTime is risky too. Some JSON mappers complain about, or pick unpredictably between, overloaded single-argument setters for the same property. So the writing helpers take the formatter as a required second argument. Methods with two or three parameters are not bean setters, and serializers ignore them. For the same reason the reading helpers are named parseIn_time and take arguments, so they can never be mistaken for a property getter. The names keep the file's habit of repeating the snake_case field spelling after the verb.

The formatter is required, with no default. The class does not know which text format the upstream system uses, and picking a pattern here would quietly build a guess into the record. The caller who knows the feed's format passes it in. A null formatter is rejected with Objects.requireNonNull and the message "formatter". I do that before looking at in_time, so passing a null formatter fails the same way whether the field is set or not. Otherwise a bug could stay hidden for as long as the records happened to have no entry time.

The two reading forms are these. parseIn_time(formatter) returns a LocalDateTime, or null when in_time is null. That mirrors how the class treats an unset field everywhere else. Text that does not match the formatter is not hidden. LocalDateTime.parse throws DateTimeParseException, and I let it through, because swallowing it would turn a malformed record into one that looks unset. parseIn_time(formatter, zone) builds on the first form. It places the local date-time in the caller's zone and converts it to an Instant. The text has no zone of its own, so the zone has to come from the caller, and it is null-checked with the message "zone".

Writing is symmetrical. setIn_time(LocalDateTime, formatter) stores formatter.format(value). A null value clears the field, just as setIn_time(null) does today. setIn_time(Instant, formatter, zone) converts the instant with LocalDateTime.ofInstant into the given zone and then delegates to that method. The stored result is always ordinary text. That means equals, hashCode and toString see exactly what they would see if the caller had formatted the string and called the plain setter.

The third piece answers the equality concern from the in_time comment without touching equals. hasSameIn_time(other, thisFormatter, otherFormatter) parses both texts, each with its own formatter, and compares the resulting LocalDateTime values. Two unset times match, an unset time against a set one does not, and a null other record never matches. Both formatters go through parseIn_time, so a null formatter or unparsable text raises the same exceptions as the reading helper. Keeping equals as the raw-text comparison matters: its symmetric canEqual design and the hash that goes with it rest on field values, and parsing inside equals could throw.

Here is a concrete case. Take a record with in_time "2024-03-01 08:15:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today getIn_time returns that string and nothing more. With the new code, parseIn_time gives 2024-03-01T08:15:30. With the zone Asia/Shanghai, which is UTC+8, the second form gives the instant 2024-03-01T00:15:30Z. Writing that instant back with the same formatter and zone stores "2024-03-01 08:15:30" again.

Now a second record with in_time "2024/03/01 08:15:30" and the pattern "yyyy/MM/dd HH:mm:ss". equals between the two records is false today, and it stays false, because the strings differ. hasSameIn_time with each record's own pattern returns true. If the second record's minute were 16, it would return false.

There are some edge cases. If a caller passes a formatter that needs offset or zone fields, such as an offset pattern, formatter.format on a LocalDateTime throws a DateTimeException. I leave that to surface as it is, since it is a caller error. A pattern that only has a date cannot be parsed into a LocalDateTime, and LocalDateTime.parse reports that as a parse failure. Text with surrounding spaces is not trimmed. The header comment promises that stored values are never trimmed, and trimming inside the parser would make the reading helper disagree with what equals compares. Across a daylight-saving gap, atZone moves the time forward by the length of the gap. That is the standard java.time resolution, and I accept it.

Two comments have to change with this. The class header says nothing is parsed or checked here. That stays true of the stored values and the plain accessors, but it is no longer true of the class as a whole. It needs to say that the plain setters still store values as given and that the optional helpers read and write in_time through a caller-supplied formatter. The in_time field comment should point to the typed helpers and to the format-independent comparison. It should also keep its statement that equals still treats differently written instants as unequal. The timestamp comment stays accurate, because nothing here relates timestamp to in_time.

The imports grow by java.time.Instant, LocalDateTime, ZoneId, java.time.format.DateTimeFormatter and java.util.Objects. All of them are in the standard library. I add no instance field, so the serialized form and the Serializable contract are unaffected. I do not touch the equals, hashCode and toString bodies.

A test should pin these behaviours. Parsing the first example gives the exact LocalDateTime and, with Asia/Shanghai, the exact instant. A round trip through setIn_time with an Instant stores the identical string. A null in_time gives null from both reading forms, and a null formatter throws NullPointerException even when in_time is null. Mismatched text throws DateTimeParseException. hasSameIn_time is true for the two differently formatted records while equals stays false. Finally, a record built through the typed setter equals and hashes the same as one built with the plain string setter.

@@ -1,13 +1,21 @@
 /*
  * Holds ten string fields that describe a vehicle entry record, from parking_id and plate_num
- * through in_time, in_image and the channel and gate-mode values to a timestamp. Nothing is
- * parsed, trimmed or checked here: every value is stored exactly as given, and each setter accepts
- * null. equals, hashCode and toString all cover every field in declaration order. Changing any
- * single field therefore breaks equality with the old state and usually changes the hash.
+ * through in_time, in_image and the channel and gate-mode values to a timestamp. The plain
+ * getters and setters parse, trim or check nothing: every value is stored exactly as given, and
+ * each plain setter accepts null. Optional helpers read and write in_time through a formatter the
+ * caller supplies, and a zone where an instant is involved; they still keep the in_time text as
+ * the only state. equals, hashCode and toString all cover every field in declaration order.
+ * Changing any single field therefore breaks equality with the old state and usually changes the
+ * hash.
  */
 package com.ellerix.open.domain.request.fenmiao;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class FmEnterRequest implements Serializable {
 
@@ -22,7 +30,9 @@
     private String record_id;
     /**
      * in_time is plain text, so no format or time zone is enforced. Two records that hold the same
-     * instant written in different formats are not equal.
+     * instant written in different formats are not equal. parseIn_time and the typed setIn_time
+     * overloads read and write the text with a caller-supplied formatter, and hasSameIn_time
+     * compares two records by their parsed entry time while equals keeps comparing the text.
      */
     private String in_time;
     private String in_image;
@@ -52,6 +62,28 @@
         return this.in_time;
     }
 
+    /**
+     * Reads in_time as a local date-time using the given formatter. The stored text is not
+     * changed. A null in_time gives null; text that does not match the formatter raises
+     * java.time.format.DateTimeParseException. A null formatter is rejected even when in_time is
+     * null.
+     */
+    public LocalDateTime parseIn_time(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (this.in_time == null) return null;
+        return LocalDateTime.parse(this.in_time, formatter);
+    }
+
+    /**
+     * Reads in_time as an instant. The text carries no zone of its own, so the caller names the
+     * zone the entry time was recorded in. A null in_time gives null.
+     */
+    public Instant parseIn_time(DateTimeFormatter formatter, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final LocalDateTime local = this.parseIn_time(formatter);
+        return local == null ? null : local.atZone(zone).toInstant();
+    }
+
     public String getIn_image() {
         return this.in_image;
     }
@@ -90,6 +122,25 @@
 
     public void setIn_time(String in_time) {
         this.in_time = in_time;
+    }
+
+    /**
+     * Stores the given date-time as in_time text written with the formatter. A null value clears
+     * in_time, as setIn_time(null) does. The result is ordinary text, so equals and hashCode see
+     * the same value as if the formatted string had been passed to the plain setter.
+     */
+    public void setIn_time(LocalDateTime in_time, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.in_time = in_time == null ? null : formatter.format(in_time);
+    }
+
+    /**
+     * Stores the given instant as in_time text, first moving it into the named zone and then
+     * writing it with the formatter. A null value clears in_time.
+     */
+    public void setIn_time(Instant in_time, DateTimeFormatter formatter, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.setIn_time(in_time == null ? null : LocalDateTime.ofInstant(in_time, zone), formatter);
     }
 
     public void setIn_image(String in_image) {
@@ -166,6 +217,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FmEnterRequest;
+    }
+
+    /**
+     * Tells whether this record and the other one hold the same in_time once both texts are read
+     * as date-times, each with its own formatter. equals keeps comparing the raw text; this is for
+     * callers that receive the same moment written in different formats. Two null in_time values
+     * match, a null against a set value does not, and a null other record never matches. Null
+     * formatters and unparsable text fail as in parseIn_time.
+     */
+    public boolean hasSameIn_time(FmEnterRequest other, DateTimeFormatter thisFormatter, DateTimeFormatter otherFormatter) {
+        if (other == null) return false;
+        final LocalDateTime mine = this.parseIn_time(thisFormatter);
+        final LocalDateTime theirs = other.parseIn_time(otherFormatter);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public int hashCode() {
